The URL helpers repeat themselves in two ways. Encoding and decoding each carry the same try/catch that turns an unsupported configured charset into an IllegalStateException. The checksum code builds the "&" separator in front of the parameter name in two places. Verification then compensates with a bare "+ 1" that only makes sense if you remember that hidden ampersand. I would like each of these facts to live in one place, so the coding and the checksum layout cannot drift apart. Generated links, accepted queries and thrown exceptions must stay exactly as they are.

Today urlEncode(String) and urlDecode each open a try block and call the JDK coder with PalioConfig.getCharset(). Each catches UnsupportedEncodingException and wraps it in an IllegalStateException. Only the coder differs, URLEncoder.encode or URLDecoder.decode. Both have the same shape: a string and a charset name in, a string out, and the checked exception declared. The three-argument urlEncode already goes through urlEncode(String), so it needs no change.

The checksum side has a subtler duplication. CHECKSUM holds "_CheckSum=". addCheckSum appends '&' and then CHECKSUM. HTTPverifyCheckSum searches for '&' + CHECKSUM and skips CHECKSUM.length() + 1 characters to reach the digest. That "+ 1" stands for the ampersand, which the constant does not contain. If anyone touched one side without the other, links would stop verifying. The cause is that the real marker in the query, the separator plus the name, is split across a constant and two literals.

For the charset handling I plan a small private functional interface that matches the JDK signature, plus one private helper. The helper takes such a coder and the string, supplies the configured charset, and does the single catch. The two public methods then become one-liners with URLEncoder::encode and URLDecoder::decode. The interface is declared with a String charset parameter, so each method reference resolves to the two-string overload and not to the Charset or single-argument ones. The enhanced for loop and StandardCharsets already in the file only point to Java 7, while method references need Java 8, so the language level is worth confirming in the build settings.

I also considered switching to the Charset-taking overloads, which do not throw. That would need Charset.forName and probably a newer JDK than the code assumes. It would also change the failure for an unknown charset name from IllegalStateException to an unchecked charset exception. That is a visible difference, so I keep the string-name overloads and the existing wrapping.

For the checksum I fold the ampersand into the constant, making it "&_CheckSum=", and comment it as the separator plus name. addCheckSum becomes query + CHECKSUM + the digest. Verification uses lastIndexOf(CHECKSUM) and skips exactly CHECKSUM.length(). checkSum itself stays as it is: the digest input, the UTF-8 encoding and the hex formatting are what servers and existing links rely on.

An example shows the layout stays the same. For the query "_Instance=t&_RowID=5", addCheckSum today produces "_Instance=t&_RowID=5&_CheckSum=" followed by the hex digest of the key plus "_Instance=t&_RowID=5". With the merged constant the concatenation yields the same characters. On verification, the old code finds the position of "&_CheckSum=" and takes the tail from position + 10 + 1. The new code finds the same position and takes the tail from position + 11, because the new constant is eleven characters long. The prefix passed to checkSum is substring(0, position) in both versions. A query without the marker, or a null query, still gives position -1 and the same PalioException with the Error.CheckSum label.

For encoding, urlEncode("a b") still calls URLEncoder.encode("a b", charset) and returns "a+b". urlDecode("a+b") still returns "a b". A bad charset name still surfaces as an IllegalStateException wrapping the original exception. Callers that build page links, the servlets that verify incoming query strings, and the chart and module helpers all see the same results.

A test should pin down that a query passed through addCheckSum still verifies. It should also check that a query with an altered digest is rejected, and that one with no checksum at all is rejected. A round trip of urlEncode and urlDecode on a string with spaces and non-ASCII characters would cover the helper. The media servlet test already builds checksummed queries through addCheckSum, so it should keep passing unchanged.

@@ -12,18 +12,20 @@
  */
 public final class Utils {
 
-    private static final String CHECKSUM = "_CheckSum=";
+    /** The separator and parameter name that introduce the checksum at the end of a query. */
+    private static final String CHECKSUM = "&_CheckSum=";
+
+    /** One of the URL coding methods of the JDK, which take the charset by name. */
+    private interface Coder {
+        String apply(String s, String charset) throws UnsupportedEncodingException;
+    }
 
     private Utils() {
     }
 
     /** Encodes every character that is not allowed as such in a query value. */
     public static String urlEncode(String s) {
-        try {
-            return URLEncoder.encode(s, PalioConfig.getCharset());
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return code(URLEncoder::encode, s);
     }
 
     /** Appends s to buf, encoded from position start on (what comes before is copied as it is). */
@@ -32,8 +34,13 @@
     }
 
     public static String urlDecode(String s) {
+        return code(URLDecoder::decode, s);
+    }
+
+    /** Applies the coder with the configured charset, which is expected to be supported. */
+    private static String code(Coder coder, String s) {
         try {
-            return URLDecoder.decode(s, PalioConfig.getCharset());
+            return coder.apply(s, PalioConfig.getCharset());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -51,7 +58,7 @@
 
     /** The query with its checksum appended. */
     public static String addCheckSum(Instance instance, String query) {
-        return query + '&' + CHECKSUM + checkSum(instance, query);
+        return query + CHECKSUM + checkSum(instance, query);
     }
 
     /**
@@ -60,8 +67,8 @@
      * @throws PalioException when it is missing or wrong
      */
     public static void HTTPverifyCheckSum(Instance instance, String query) throws PalioException {
-        int position = query == null ? -1 : query.lastIndexOf('&' + CHECKSUM);
-        if (position < 0 || !query.substring(position + CHECKSUM.length() + 1).equals(checkSum(instance, query.substring(0, position)))) {
+        int position = query == null ? -1 : query.lastIndexOf(CHECKSUM);
+        if (position < 0 || !query.substring(position + CHECKSUM.length()).equals(checkSum(instance, query.substring(0, position)))) {
             throw new PalioException(Messages.getLabel("Error.CheckSum"));
         }
     }
